The nested entry class reaches straight into the outer class's private map every time it stores, checks or reads an object, and the static clear does the same. As a result, the rules about what the memory holds are spread across the nested class rather than kept in one place. The clearest case is that a null object is never stored. The memory should own its storage behind a small set of operations, and the entry should only decide which memory to use. Behaviour, keys and the serialized form must not change for any caller.

Today `SharedMemoryUtils` wraps a `ConcurrentHashMap` in `mObjects`. Nothing inside the class talks to that map through the class itself. `clearSharedMemory` calls `sInstance.mObjects.clear()`. `createCustomSharedMemoryEntryWithObject` checks for null and then calls `sharedMemory.mObjects.put(entry.getKey(), object)`. `hasObjectInSharedMemory` calls `sInstance.mObjects.containsKey(mKey)`. `getObjectFromSharedMemory` calls `sInstance.mObjects.get(mKey)`. Java lets the nested class touch the outer private field, so this compiles. But the entry class ends up knowing how the storage is built, and that is not its job. Its job is to carry a key and to know that it reads from the process-wide memory.

The null check is the most concrete cost of this. A `ConcurrentHashMap` throws on a null value. The only thing that protects the map is the `if (object != null)` inside the entry factory. The rule "a null object is not stored, its key simply has no object" belongs to the memory. Right now it sits in a factory of a different class. Any later code that stores into a memory would have to remember the same check. Moving the put behind a method of `SharedMemoryUtils` keeps the rule beside the map it protects.

I want four small private instance methods on `SharedMemoryUtils`. `putObject(key, object)` skips null objects. `hasObject(key)` and `getObject(key)` read. `clearObjects()` empties the map. The entry then calls `sharedMemory.putObject(...)`, `sInstance.hasObject(mKey)` and `sInstance.getObject(mKey)`, and the static `clearSharedMemory` calls `sInstance.clearObjects()`. After that, the only code that touches the map directly is these helpers and `merge`. `merge` is an operation between two memories of the same class and already reads cleanly, so I leave it alone.

I considered making the helpers static and always pointing them at `sInstance`. That does not work, because the factory has to write into whichever memory it is given. For a notification, that is a fresh `getNewInstance()` that travels in an Intent and is merged later. Instance methods fit both cases: writes go to the given memory, and reads go to the process-wide one. I also considered making them public so callers could use them. No caller needs that, and it would widen the API for no reason, so they stay private. The nested class can still reach them.

This does not touch serialization. `SharedMemoryUtils` and `SharedMemoryEntry` are both `Serializable` and declare explicit `serialVersionUID` values. Adding private methods changes neither the fields nor the UIDs. A memory already sitting in a pending notification Intent, or an entry in an Intent extra, still deserializes as before. The public surface also stays the same: `getInstance`, `getNewInstance`, `clearSharedMemory`, `merge`, both factory overloads, `getKey`, `hasObjectInSharedMemory` and `getObjectFromSharedMemory` keep their signatures. All existing call sites still compile, including the `putExtra` calls in activities and fragments, the merge in the base activity and the clear at logout.

Here is a plain example. `createCustomSharedMemoryEntryWithObject(card)` is called with a non-null card. Today the factory puts card under a fresh UUID key in `sInstance.mObjects`, `hasObjectInSharedMemory()` returns true, and `getObjectFromSharedMemory()` returns card. After the change, `putObject` on `sInstance` puts it under the same key, `hasObject` returns true, and `getObject` returns card. The result is the same.

Now the null case. `createCustomSharedMemoryEntryWithObject(null)` today skips the put because of the inline check, so `hasObjectInSharedMemory()` is false and `getObjectFromSharedMemory()` is null. After the change, `putObject` sees the null and stores nothing, with the same two results. The factory's javadoc line "A null object is not stored, so its entry has no object" stays true. I will also state the rule on `putObject` itself, since that is now where it is enforced.

The travelling memory behaves the same as well. `createCustomSharedMemoryEntryWithObject(travelling, postCard)` stores into `travelling`, not `sInstance`. So `hasObjectInSharedMemory()` is false until `SharedMemoryUtils.getInstance().merge(travelling)` runs, and true afterwards. The existing helper test already builds a travelling memory, serializes it through an Intent and merges it. That path should keep passing unchanged, which is the main thing to check. A useful extra assertion is that an entry made for a null object reports no object and that the factory does not throw. That case now depends on `putObject`'s guard.

`clearSharedMemory` still empties only the process-wide memory. A travelling instance that has not been merged keeps its objects, which is the same as today. The `@SuppressWarnings("unchecked")` on the getter stays, because the cast from `Object` to `T` still happens there. `getObject` returns `Object`, so the entry's generic type does not leak into the memory.

@@ -36,7 +36,7 @@
     }
 
     public static void clearSharedMemory() {
-        sInstance.mObjects.clear();
+        sInstance.clearObjects();
     }
 
     /**
@@ -46,6 +46,37 @@
         if (sharedMemory != null) {
             mObjects.putAll(sharedMemory.mObjects);
         }
+    }
+
+    /**
+     * Stores {@code object} under {@code key}. A null object is not stored, since the memory holds
+     * no null values; the key then simply has no object.
+     */
+    private void putObject(String key, Object object) {
+        if (object != null) {
+            mObjects.put(key, object);
+        }
+    }
+
+    /**
+     * Whether an object is stored under {@code key} in this memory.
+     */
+    private boolean hasObject(String key) {
+        return mObjects.containsKey(key);
+    }
+
+    /**
+     * The object stored under {@code key} in this memory, or null if there is none.
+     */
+    private Object getObject(String key) {
+        return mObjects.get(key);
+    }
+
+    /**
+     * Forgets every object in this memory.
+     */
+    private void clearObjects() {
+        mObjects.clear();
     }
 
     /**
@@ -75,9 +106,7 @@
          */
         public static <T> SharedMemoryEntry<T> createCustomSharedMemoryEntryWithObject(SharedMemoryUtils sharedMemory, T object) {
             SharedMemoryEntry<T> entry = new SharedMemoryEntry<>(UUID.randomUUID().toString());
-            if (object != null) {
-                sharedMemory.mObjects.put(entry.getKey(), object);
-            }
+            sharedMemory.putObject(entry.getKey(), object);
             return entry;
         }
 
@@ -86,12 +115,12 @@
         }
 
         public boolean hasObjectInSharedMemory() {
-            return sInstance.mObjects.containsKey(mKey);
+            return sInstance.hasObject(mKey);
         }
 
         @SuppressWarnings("unchecked")
         public T getObjectFromSharedMemory() {
-            return (T) sInstance.mObjects.get(mKey);
+            return (T) sInstance.getObject(mKey);
         }
     }
 }
